In the wishlist export preview, every cover or photo choice is written to the store straight away, and the earlier choice is gone. One mistaken tap, or a reset, loses a selection that the user then has to rebuild by hand. Let the view model undo and redo these choices for as long as the same opened preview is in use, and let the UI observe whether either is possible. Clearing a city's cover and photos together should count as one step. The stored choices must follow each step, and the preview must be redrawn when no picker is open.

The four functions that change a city's choices, setCover, togglePosterPhoto, resetCover and resetExports, share one shape. Each writes to the store first and then calls updateCity with a copy of the city that holds the new value. Nothing in those lines keeps the value that is being replaced, so once the call returns, the earlier cover or photo list exists neither in the store nor in the state.

That matters most for the resets. Suppose a city has coverId "a" and exportIds of "p1" and "p2". Calling resetExports and then resetCover clears both stored choices and leaves both fields null. With the present lines the only way back is to pick "a" again and toggle the photos again from memory. A mistaken toggle is milder, but it is just as final as far as the view model is concerned.

I want an undo history with a matching redo, held in the view model. The history has to sit here because this class is what performs both halves of each change, the store write and the patch to the cities. A caller that tried to do it from outside would have to know which of the two choices was null before, and then select between setting and clearing on its own.

The simplest record is the city itself, as it was just before the change. WishlistExportCity already carries poiId, coverId and exportIds, so I need no second model of a choice. A step is that city plus a flag saying whether it came from a reset. I put back only coverId and exportIds, never the whole old object, because a render may have replaced the city in the meantime and its other fields should stay current.

I considered a snapshot taken when a picker opens and a single cancel that returns to it. That would be smaller, but it throws away every good choice made in the same picker along with the bad one, and it offers nothing after the picker closes. Step-by-step history covers both situations, and redo then costs little: it is the same movement between two stacks in the opposite direction, so one private function can serve both.

To avoid repeating the recording four times, I route the four functions through one helper, editCity. It looks up the city, applies the transform to see what would come out, and records a step only if coverId or exportIds really differs. Then it calls updateCity as before. Setting the cover that is already set, or resetting a city that has no stored choices, therefore adds no step, and the user never presses undo without seeing an effect. The store writes themselves stay where they are, ahead of the helper.

The dialog's reset button calls resetExports and resetCover one after the other for the same city. Recorded naively, that single tap would need two undos, with a half-restored city in between. So a reset that directly follows another reset of the same city joins the existing step. In the example above, resetExports records the city with "a" and with "p1" and "p2", resetCover adds nothing, and one undo brings everything back. One redo clears both again.

For an ordinary toggle, take exportIds of "p1" and "p2" and a tap that yields "p1" alone. Today the stored list becomes "p1" and the pair is lost. With the history, the undo stack holds the city with the pair, undo writes the pair back through store.setExports, and the city with "p1" alone moves to the redo stack. If the user then makes a different change, the redo stack is emptied, because those steps no longer follow from what is on screen.

Restoring has to respect null. A null coverId or exportIds means that no choice is stored, which the comments in the two reset functions state as well, so undoing the first cover choice must call clearCover and not store some resolved default. I also write only the choice that differs between the current city and the saved one. Undoing a cover change then never rewrites the photo list, which keeps the effect on the store as narrow as the change being reversed.

The preview images need care too. The existing comments say that choices made while picking only patch the cities and are drawn when the picker closes. Undo and redo follow the same rule while pickingPoiId is set. With no picker open, nothing later would redraw the images, so the step starts a quiet render itself. Since renderGeneration makes older results obsolete, a refresh still running from before the undo cannot put the old picture back.

The history belongs to one opened preview. open assigns a new wishlistId and, further on, new inputs, and the same poiId might appear in two wishlists, so carrying steps across could write one wishlist's choice into another. I clear both stacks in open. This also means that opening the same wishlist again starts with an empty history, which I accept because the choices may have been changed elsewhere in between.

Two small cases remain. If a later render no longer lists a city, there is no current state to hand to the opposite stack, so I drop that step and leave the store alone. If setCover gets a poiId that is not among the cities, it still writes to the store as it does now, but it is not recorded, because the previous choice is unknown.

The UI has to know when to enable its buttons. I expose two read-only StateFlow<Boolean> values beside the stacks, built with asStateFlow like the generic flow tools already in use. Putting the flags into WishlistExportUiState would also work, but that type is probably declared in another file, and separate flows leave it and its users untouched. The dialog still needs two buttons before anyone can reach the feature; until then its existing calls compile and behave as they do now.

A test should pin down the paired reset: with both choices set, resetExports and resetCover followed by one undo must restore both in the store and in the cities, and one redo must clear both. Others should check that undoing a first cover choice clears the store entry, that a repeated identical cover adds no step, that a new choice after an undo disables redo, and that open disables both. A last one should check that undo redraws only when no picker is open.

@@ -4,7 +4,8 @@
  * render. render loads photos, link signals and stored covers and exports in viewModelScope, then
  * publishes the result into uiState, using a generation counter to drop stale results. Cover and
  * photo edits write to the store and patch the cities in state, while map-framing changes trigger
- * a quiet re-render. Every recycle checks by identity against the shown preview, toSave,
+ * a quiet re-render. Each cover or photo edit can be undone and redone until open is called again.
+ * Every recycle checks by identity against the shown preview, toSave,
  * retiredPreview and savingBitmaps, so a bitmap shared between them is never freed early.
  */
 package com.sysatra.feature.wishlist
@@ -83,6 +84,28 @@
      * drops its result, so only the latest request reaches the state.
      */
     private var renderGeneration = 0
+
+    /**
+     * One step of the cover and photo edit history. city carries the choices to put back, and
+     * isReset marks a step that cleared a stored choice.
+     */
+    private class CityEdit(val city: WishlistExportCity, val isReset: Boolean)
+
+    // Both histories keep the newest step last and belong to the wishlist that open loaded.
+    private val undoEdits = ArrayDeque<CityEdit>()
+    private val redoEdits = ArrayDeque<CityEdit>()
+    private val _canUndoEdit = MutableStateFlow(false)
+    private val _canRedoEdit = MutableStateFlow(false)
+
+    /**
+     * True while undoEdit has a cover or photo edit to take back.
+     */
+    val canUndoEdit: StateFlow<Boolean> = _canUndoEdit.asStateFlow()
+
+    /**
+     * True while redoEdit has an undone edit to apply again. Any new edit makes it false.
+     */
+    val canRedoEdit: StateFlow<Boolean> = _canRedoEdit.asStateFlow()
 
     /**
      * Runs a non-quiet render, which retires the shown preview and resets the state to Loading
@@ -102,6 +125,11 @@
         kind: WishlistExportKind,
     ) {
         mapCameraOverride = null
+        // The recorded steps belong to the previously opened preview and must not be written into
+        // this one.
+        undoEdits.clear()
+        redoEdits.clear()
+        publishEditHistory()
         this.wishlistId = wishlistId
         this.title = title
         this.description = description
@@ -152,7 +180,7 @@
         // shown.
         if (clean.isEmpty()) return
         store.setCover(wishlistId, poiId, clean)
-        updateCity(poiId) { it.copy(coverId = clean) }
+        editCity(poiId) { it.copy(coverId = clean) }
     }
 
     fun togglePosterPhoto(poiId: String, photoId: String) {
@@ -163,19 +191,100 @@
         val next = wishlistExportTogglePhoto(city.poolIds, current, photoId)
         if (next == current) return
         store.setExports(wishlistId, poiId, next)
-        updateCity(poiId) { it.copy(exportIds = next) }
+        editCity(poiId) { it.copy(exportIds = next) }
     }
 
     fun resetCover(poiId: String) {
         // Clears the stored choice and sets coverId to null in state to match the store.
         store.clearCover(wishlistId, poiId)
-        updateCity(poiId) { it.copy(coverId = null) }
+        editCity(poiId, isReset = true) { it.copy(coverId = null) }
     }
 
     fun resetExports(poiId: String) {
         // Clears the stored choice and sets exportIds to null in state to match the store.
         store.clearExports(wishlistId, poiId)
-        updateCity(poiId) { it.copy(exportIds = null) }
+        editCity(poiId, isReset = true) { it.copy(exportIds = null) }
+    }
+
+    /**
+     * Takes back the latest cover or photo edit, in the store and in state.
+     */
+    fun undoEdit() = stepEdit(from = undoEdits, to = redoEdits)
+
+    /**
+     * Applies the latest undone edit again, in the store and in state.
+     */
+    fun redoEdit() = stepEdit(from = redoEdits, to = undoEdits)
+
+    private fun stepEdit(from: ArrayDeque<CityEdit>, to: ArrayDeque<CityEdit>) {
+        val edit = from.removeLastOrNull() ?: return
+        val current = _state.value.cities.find { it.poiId == edit.city.poiId }
+        // A city that a later render no longer lists has no current choices to come back to, so
+        // its step is dropped.
+        if (current != null) {
+            to.addLast(CityEdit(current, edit.isReset))
+            restoreChoices(current, edit.city)
+        }
+        publishEditHistory()
+        // While a picker is open the cities are only patched, and closing it redraws the preview.
+        // Without one, nothing else would draw the restored choices.
+        if (current != null && _state.value.pickingPoiId == null) {
+            render(_state.value.kind, quiet = true)
+        }
+    }
+
+    /**
+     * Writes back only the choices that differ. A null choice means nothing was stored, so it is
+     * cleared rather than set.
+     */
+    private fun restoreChoices(current: WishlistExportCity, saved: WishlistExportCity) {
+        val poiId = saved.poiId
+        val coverId = saved.coverId
+        val exportIds = saved.exportIds
+        if (coverId != current.coverId) {
+            if (coverId == null) {
+                store.clearCover(wishlistId, poiId)
+            } else {
+                store.setCover(wishlistId, poiId, coverId)
+            }
+        }
+        if (exportIds != current.exportIds) {
+            if (exportIds == null) {
+                store.clearExports(wishlistId, poiId)
+            } else {
+                store.setExports(wishlistId, poiId, exportIds)
+            }
+        }
+        updateCity(poiId) { it.copy(coverId = coverId, exportIds = exportIds) }
+    }
+
+    /**
+     * Patches the city like updateCity and records its previous choices for undoEdit. An edit that
+     * changes neither choice is not recorded.
+     */
+    private fun editCity(
+        poiId: String,
+        isReset: Boolean = false,
+        transform: (WishlistExportCity) -> WishlistExportCity,
+    ) {
+        val before = _state.value.cities.find { it.poiId == poiId }
+        val after = before?.let(transform)
+        if (before != null && after != null &&
+            (after.coverId != before.coverId || after.exportIds != before.exportIds)
+        ) {
+            val last = undoEdits.lastOrNull()
+            // Clearing the photos and the cover of one city in a row counts as a single step.
+            val joinsLast = isReset && last != null && last.isReset && last.city.poiId == poiId
+            if (!joinsLast) undoEdits.addLast(CityEdit(before, isReset))
+            redoEdits.clear()
+            publishEditHistory()
+        }
+        updateCity(poiId, transform)
+    }
+
+    private fun publishEditHistory() {
+        _canUndoEdit.value = undoEdits.isNotEmpty()
+        _canRedoEdit.value = redoEdits.isNotEmpty()
     }
 
     /**
